When an imported XML request cannot be read, the result object says only that the read failed. It has no place for the cause, so a script or screen that receives it can tell the user nothing useful. The same gap exists when a read succeeds but part of the request was questionable.

Let a result carry the problems found during reading, in order, whether or not the read succeeded. They should be available one by one and as a single text with one problem per line. Results built the way they are today must behave as before and report no problems.

The result of an import has one piece of information about how the read went, the boolean readSuccessful. A failed read is typically built through the one-argument constructor, which sets that flag and nothing else. Whoever receives the object then sees false from wasReadSuccessful, null from the reference getters and false from isMetric. That is enough to know that something went wrong, but not what.

The code that reads the XML is probably the only place that knows the cause, for example a missing part number or a locale that cannot be interpreted. Once it has built this object, that knowledge is gone unless it travels by some other route. The class comment says a parse script can receive the result as importXmlResult, so the result itself is the natural carrier for the explanation.

A single failure message would be the smallest answer, but it fits the job poorly. One request can have several faults, and a user who corrects a file by hand wants to hear about all of them at once. So I keep a list of strings, in the order the reader supplies them, and leave the wording entirely to the reader.

I also do not want to tie problems to failure. The constructor that takes every field accepts readSuccessful as a separate argument, so a full result and a failed read are already independent ideas here. A request can be read well enough to use while one of its values was ignored. Therefore both ways of building a result accept problems, and the problems never influence what wasReadSuccessful returns. Deriving the flag from an empty list would be tempting, but it would make that warning case impossible to express.

Callers of the two present constructors must not notice anything. I keep both signatures and let each delegate to a longer sibling with an empty list. In the long form the new argument goes last, after readSuccessful, so the existing positional sequence stays intact. That sequence is already delicate, with several adjacent strings, and inserting a value in the middle would invite mistakes. A builder would read better, but it is a separate improvement and the need here does not call for it. A setter would be shorter still, yet the values here arrive through constructors, and I would rather not let a result change after it has been handed over.

Take new ImportXmlResultImpl(false). Today wasReadSuccessful gives false, getPartNumber gives null, and there is nothing else to ask about the failure. Afterwards those two answers are identical, getReadProblems gives an empty list and getReadProblemText gives an empty string. The new list is deliberately not null in this case, so a script can loop over it without a check. That makes the present comment, which says the other reference fields stay null and every getter returns those defaults, slightly wrong, so its wording has to change along with the code.

Now take a failed read with the two problems "unknown locale xx" and "no part number". Under the present constructors there is no argument that could hold them. With the new two-argument form, getReadProblems returns both in that order, and getReadProblemText returns "unknown locale xx", a newline, and "no part number", with no newline at the end. With a single problem the text is just that problem.

The option list is kept by reference, and its comment says that later changes by the caller show through. I do not follow that for the problems. A reader is likely to collect them in a working list, and if it clears or reuses that list for the next request, an earlier result would silently lose its explanation. So I copy the list when the result is built and wrap the copy as unmodifiable, which lets the getter return it directly. The behaviour of the option list is left alone, because callers may depend on it.

The copy means that passing null for the problems throws a NullPointerException at construction. I think that is right for a new argument: a caller with nothing to report has the shorter constructors, or can pass an empty list. The comments on both new constructors state it. Nothing that compiles today can reach that case, since the existing constructors always supply an empty list.

The joined text could be left to each caller, but showing all problems in one message is the obvious use, and doing the joining here keeps it the same everywhere. I use a plain newline rather than the platform separator so the result does not vary by machine. The loop holds its separator in a variable that starts empty, so even an empty first problem keeps its own line.

The two new getters sit beside wasReadSuccessful, which carries no Override annotation and is therefore reached through this class. They are reached the same way, and I do not touch the ImportXmlResult interface, because other implementations of it may exist. A script that works on the object at run time can probably call them directly; Java code holding only the interface type would need the concrete class. Whether the interface should grow later is worth checking separately.

A test should pin down a few things. Both existing constructors give an empty problem list and an empty text, with their other values unchanged. Both new constructors return the problems in order, and a successful result with a problem still reports success. Changing the source list after construction leaves the result as it was, and the returned list refuses modification. Finally, the text for zero, one and two problems should be compared exactly, because the separator is the part most easily broken.

@@ -1,12 +1,15 @@
 /*
  * Holds the values read from an imported XML request, exposed through the ImportXmlResult getters.
  * A parse script can receive such a result under the variable importXmlResult, and it is built
- * either with every field or with only a success flag.
+ * either with every field or with only a success flag. Both forms can also carry the problems
+ * that were found while the request was read.
  */
 package com.callazo.salamander.foundation.modelnumber;
 
 import com.callazo.opentools.publicapi.xml.ImportXmlResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,12 +26,24 @@
     private String requestingUserName;
     private Date requestDateTime;
     private boolean readSuccessful;
+    private List<String> readProblems;
 
     /**
      * Arguments are positional and do not follow field order: selectedLonMappingFileName comes
      * after requestDateTime here, so callers must pass the values in exactly this sequence.
      */
     public ImportXmlResultImpl(String equipmentType, List<String> optionList, boolean isMetric, Locale locale, String partNumber, String requestingApplicationName, String requestingApplicationVersion, String requestingUserName, Date requestDateTime, String selectedLonMappingFileName, boolean readSuccessful)
+    {
+        this(equipmentType, optionList, isMetric, locale, partNumber, requestingApplicationName, requestingApplicationVersion, requestingUserName, requestDateTime, selectedLonMappingFileName, readSuccessful, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the same values in the same sequence, followed by the problems found while the request
+     * was read, in the order they should be reported. A successful read may have problems too, for
+     * example a value that was ignored; they do not change the success flag. The list of problems
+     * must not be null.
+     */
+    public ImportXmlResultImpl(String equipmentType, List<String> optionList, boolean isMetric, Locale locale, String partNumber, String requestingApplicationName, String requestingApplicationVersion, String requestingUserName, Date requestDateTime, String selectedLonMappingFileName, boolean readSuccessful, List<String> readProblems)
     {
         this.equipmentType = equipmentType;
         // The list is kept by reference, so any later change the caller makes to it shows through
@@ -42,16 +57,30 @@
         this.requestingApplicationVersion = requestingApplicationVersion;
         this.requestingUserName = requestingUserName;
         this.requestDateTime = requestDateTime;
+        // Unlike optionList, the problems are copied, so the caller can reuse its list for the next
+        // request without changing this result.
+        this.readProblems = Collections.unmodifiableList(new ArrayList<String>(readProblems));
         this.readSuccessful = readSuccessful;
     }
 
     /**
-     * Sets only the success flag. The other reference fields stay null and isMetric stays false,
-     * so every getter on such a result returns those defaults.
+     * Sets only the success flag and records no problems. The other reference fields stay null and
+     * isMetric stays false, so the getters for the request values return those defaults.
      */
     public ImportXmlResultImpl(boolean readSuccessful)
     {
+        this(readSuccessful, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets the success flag and the problems that explain it, for a request whose values are not
+     * available. The request values keep the same defaults as with the flag alone. The list of
+     * problems is copied and must not be null.
+     */
+    public ImportXmlResultImpl(boolean readSuccessful, List<String> readProblems)
+    {
         this.readSuccessful = readSuccessful;
+        this.readProblems = Collections.unmodifiableList(new ArrayList<String>(readProblems));
     }
 
 
@@ -106,8 +135,33 @@
     }
 
     /**
-     * Reports the flag given to either constructor. It is the only value the one-argument
-     * constructor sets.
+     * Returns the problems found while the request was read, in the order they were given. The list
+     * is empty when none were recorded, and it cannot be modified.
+     */
+    public List<String> getReadProblems()
+    {
+        return readProblems;
+    }
+
+    /**
+     * Returns all problems as one text for display, each on its own line and without a line break
+     * at the end. The text is empty when no problems were recorded.
+     */
+    public String getReadProblemText()
+    {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String problem : readProblems)
+        {
+            text.append(separator).append(problem);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports the flag given to the constructor. Recorded problems do not affect it, so a
+     * successful read can still have some.
      */
     public boolean wasReadSuccessful()
     {
